RichContentTypeAdapter silently converts values that arrive with the wrong JSON type. A number or boolean sent for image becomes its text, and a quoted "15" for original_price, promotion_price or discount is accepted as 15. A payload that has drifted from the agreed types therefore looks healthy until a meaningless image value is used.

Please offer an optional strict mode, chosen when the adapter is created and off by default. In strict mode, any value that is not a string for image, or not a number for the other three, should fail with the same kind of error as an explicit null, naming the expected type, the token found and the path. Existing callers must see no difference.

For each known key, read peeks at the next token and takes one of three routes. An explicit null throws an IllegalStateException, a token of the expected type is read directly, and everything else falls into an else branch that hands the reader to one of Gson's stock adapters. That else branch is where the conversions happen. TypeAdapters.STRING turns a number or a boolean into text, and TypeAdapters.LONG parses a quoted number.

So the adapter is strict about null and permissive about almost any other mismatch. The input {"image": 42} gives a RichContent whose image is "42", and {"image": true} gives "true". Nothing fails at the point where the bad value enters, although neither text is likely to be a usable image. The problem only appears later, probably wherever the image is loaded, and by then the JSON path is gone.

The numeric fields are milder but have the same gap. With {"discount": "15"} the peeked token is STRING, so the NUMBER branch is skipped and TypeAdapters.LONG returns 15. The result is correct, but the sender has broken the agreed type and nobody learns of it. A developer checking a backend against the contract wants that to be an error.

I don't want to make strictness the only behaviour. The comments describe the conversions as intended, and a live server may well send quoted prices today. Rejecting them outright would turn responses that work into failures. The strictness therefore has to be opt-in, and the natural place for it is the constructor, because read has a signature fixed by TypeAdapter and leaves no room for an extra argument.

I add a Boolean constructor parameter, strictTypes, with the default false. KsonTypeAdapterFactory and ActionContentV2TypeAdapter both construct the adapter with only a Gson instance, so those calls still compile and still get the converting behaviour. I also put @JvmOverloads on the constructor. A Kotlin default argument alone does not leave a constructor that takes just a Gson in the class file, and any Java or reflective caller would need one.

Inside read, the check belongs at the top of each else branch. By then null and the expected token have been dealt with, so whatever arrives there has the wrong type by definition. One test of strictTypes per field is enough, and I need no list of forbidden tokens. When the flag is off, control falls through to the same TypeAdapters call as before, with the reader untouched, because peek does not consume anything.

For the error I reuse the form that the null case already has: an IllegalStateException that reads "Expected a STRING but was", then the token, then the path. In strict mode {"image": 42} fails with "Expected a STRING but was NUMBER at path $.image", and {"discount": "15"} fails with "Expected a NUMBER but was STRING at path $.discount". Anyone who already handles the null failure handles these too, and the path leads straight to the offending field. I write the throw out in each branch, as the null branches do, rather than bring in a helper that only half of the throws would use.

Two alternatives come to mind. One is to drop the else branches in strict mode and call nextString or nextLong for every token, but both of those methods convert on their own: nextString accepts a number and nextLong accepts a quoted one, so it would not be strict at all. The other is to look at the reader's lenient setting. That setting governs JSON syntax, not the types of fields, and tying the two together would surprise callers who relax the syntax for other reasons.

Some inputs need a closer look. An object or an array for image already fails today, because the stock adapter cannot read a string from it. In strict mode it fails earlier, with the message form described above. A fraction such as 1.5 is a NUMBER token, so it still reaches nextLong and still raises NumberFormatException in both modes. Strict mode is about the JSON type and not about the range or precision of a number. Unknown keys still go to skipValue whatever their type, so a server can add fields without breaking a strict reader.

The comments have to follow. The one in the image branch says that 42 reads as "42", and the one for original_price says that a quoted "15" is parsed as 15. Both hold only while the flag is off, so each needs to say what strictTypes does. The file header should mention the option as well, and the constructor parameter deserves KDoc, since that is where a caller decides.

Tests should pin down both modes side by side. With the default, 42 for image gives "42" and "15" for each of the three numeric fields gives 15. With strictTypes set to true, the same inputs throw IllegalStateException, and the test should check the expected type, the token and the path in the message for each field, because the four throws are written separately and a copied STRING or NUMBER would be easy to miss. A well-typed object should give equal field values in both modes, and an unknown key with any value should be skipped in strict mode too.

@@ -3,6 +3,7 @@
  * promotion_price and discount, handling each field by hand. write emits the keys in a fixed
  * order. read accepts them in any order, skips unknown keys and keeps the value of a no-argument
  * RichContent for each absent key, so the key strings in both methods must match for a round trip.
+ * By default read converts some values of the wrong JSON type; strictTypes makes it reject them.
  */
 package com.dalveren.foody.driver.ar.response
 
@@ -13,7 +14,17 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
-class RichContentTypeAdapter(gson: Gson) : TypeAdapter<RichContent>() {
+/**
+ * @param strictTypes when true, read accepts only a JSON string for image and only a JSON number
+ * for original_price, promotion_price and discount. Any other token fails with an
+ * IllegalStateException that names the expected type, the token found and its path. When false,
+ * the default, a number or boolean for image becomes its text and a quoted whole number is
+ * parsed. Unknown keys are skipped whatever their type, and write is the same in both modes.
+ */
+class RichContentTypeAdapter @JvmOverloads constructor(
+    gson: Gson,
+    private val strictTypes: Boolean = false
+) : TypeAdapter<RichContent>() {
 
     override fun write(writer: JsonWriter, value: RichContent?) {
         if (value == null) {
@@ -57,11 +68,20 @@
                             "Expected a STRING but was " + reader.peek() + " at path " + reader.path
                         )
                         // Other tokens go through Gson's STRING adapter, which turns a number or
-                        // boolean into its text, so "image": 42 reads as "42".
+                        // boolean into its text, so "image": 42 reads as "42". With strictTypes
+                        // they are rejected instead: "image": 42 fails with "Expected a STRING
+                        // but was NUMBER at path $.image".
                         JsonToken.STRING -> {
                             image = reader.nextString()
                         }
-                        else -> image = `TypeAdapters`.STRING.read(reader) as String
+                        else -> {
+                            if (strictTypes) {
+                                throw IllegalStateException(
+                                    "Expected a STRING but was " + reader.peek() + " at path " + reader.path
+                                )
+                            }
+                            image = `TypeAdapters`.STRING.read(reader) as String
+                        }
                     }
                 }
                 "original_price" -> {
@@ -71,11 +91,19 @@
                         )
                         // nextLong rejects a fraction such as 1.5 with NumberFormatException.
                         // Other tokens go to Gson's LONG adapter, which parses a quoted "15" as
-                        // 15. The same rules hold for promotion_price and discount.
+                        // 15, unless strictTypes is set, which rejects them. The same rules hold
+                        // for promotion_price and discount.
                         JsonToken.NUMBER -> {
                             original_price = reader.nextLong()
                         }
-                        else -> original_price = `TypeAdapters`.LONG.read(reader) as Long
+                        else -> {
+                            if (strictTypes) {
+                                throw IllegalStateException(
+                                    "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
+                                )
+                            }
+                            original_price = `TypeAdapters`.LONG.read(reader) as Long
+                        }
                     }
                 }
                 "promotion_price" -> {
@@ -86,7 +114,14 @@
                         JsonToken.NUMBER -> {
                             promotion_price = reader.nextLong()
                         }
-                        else -> promotion_price = `TypeAdapters`.LONG.read(reader) as Long
+                        else -> {
+                            if (strictTypes) {
+                                throw IllegalStateException(
+                                    "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
+                                )
+                            }
+                            promotion_price = `TypeAdapters`.LONG.read(reader) as Long
+                        }
                     }
                 }
                 "discount" -> {
@@ -97,7 +132,14 @@
                         JsonToken.NUMBER -> {
                             discount = reader.nextLong()
                         }
-                        else -> discount = `TypeAdapters`.LONG.read(reader) as Long
+                        else -> {
+                            if (strictTypes) {
+                                throw IllegalStateException(
+                                    "Expected a NUMBER but was " + reader.peek() + " at path " + reader.path
+                                )
+                            }
+                            discount = `TypeAdapters`.LONG.read(reader) as Long
+                        }
                     }
                 }
                 else -> reader.skipValue()
